One bad entry in a list answer currently costs far more than that entry. If a single dynamic hub or rail does not fit its model, the whole list is lost. If a single catalog page entry fails while it is mapped to a block element, the callback stops before it sends anything, so the collector gets no list.

Skip only the entries that cannot be used, including JSON nulls among hubs and rails, log the failures, and keep the good entries in order. Answers that cannot be parsed as a whole should behave as they do today.

Three list answers pass through this class: the dynamic hubs, the hub rails and the entries of the catalog page. In all three, one unusable entry decides the fate of everything around it. The hubs and the rails are each handed to Gson as one typed list, so the first entry that does not fit throws for the entire list. The catalog entries are mapped in a forEach without any guard, so the first failing toDomain call ends the callback.

The catalog case is the worst, because trySend(blocksElements) and channel.close() come after the loop. When toDomain throws, neither of them runs. The collector then has no value to take and no closed channel that would end its wait. What the use case does with an exception from its callback still has to be checked, but under either outcome the entries that were already mapped are not delivered. A null entry in the response would probably end the same way, since toDomain is called on it directly.

Take a hub answer that is an array of two valid hub objects followed by the number 7. Under the present lines, gson.fromJson with the List<HubSection> type throws when it reaches the 7, and resultRun becomes a Result.failure without either hub. Under the new lines the array is read as three JsonElements, the 7 fails alone, and resultRun is a success that holds the two hubs in their original order. A JSON null in place of the 7 is different today: it parses, and it puts a null into a list whose element type claims there is none. That null is now left out as well.

The page loop shows the same contrast. Suppose a response has three entries and toDomain throws on the second. Today the first entry has been added to blocksElements, the third is never tried, and nothing is sent. With a try around each call, the first and third are added, the second is logged, and the loop runs to its end, so the send and the close both happen.

For the hubs and rails I want one small helper that converts the entries one at a time, because both answers need exactly the same treatment. Wrapping each existing list call in a further try would not help, since by the time Gson throws, the good entries are already gone. The helper has to be inline with a reified type so that it can pass T::class.java to Gson. HubSection and SectionItem are both used without type arguments, so a plain class token is enough for a single entry.

The hub answer needs some care with its first parsing step. Reading it as a JsonArray would look natural, as the rails code already does that, but Gson rejects a body consisting of the literal null for that class, while the present typed list call returns null for it. An empty body also gives null today. Reading a List<JsonElement> through a TypeToken keeps both results, and the safe call on entries passes the null on as a success. A collector that distinguishes null from an empty list therefore sees no difference for those bodies.

For the rails, convertedObject is already a JsonArray and can be iterated directly, so the detour through toString() and a second full parse is no longer needed. If convertedObject is null because the body is empty, the helper fails on it and the assignment is not reached, much as the present code fails when it calls toString() on that null. The comment beneath says that a section without an items list ends up with an empty one. That is a separate question about the section, not about bad entries, so I leave it alone.

The catalog page stays parsed as a whole PageResponse. Splitting its entries before parsing would mean relying on the JSON key under which the response list sits, and that key belongs to the model, not to this class. So an entry that breaks the parsing of PageResponse itself still costs the page, and only the mapping step becomes tolerant. This is the step where no value is sent at all today, so it is the one that matters most here.

I catch Exception for each entry, which matches the existing handlers, and I log through Timber with the same kind of message prefix. Skipping silently would make a shorter list hard to explain. A JSON null raises no exception in the helper, so it is dropped without a log line. The class is constructed from a scope with MenuApi, ClientConfigurationProvider and PreferenceService, and that constructor does not change.

Tests should pin down a hub array with a wrong-typed entry in the middle, one with a JSON null, and one where every entry is bad, which should give an empty list. Empty and literal null hub bodies should still give null. For the rails, the good entries should follow the existing items in order. For the catalog, a page whose second entry fails in toDomain should still deliver the first and third, and the flow should complete.

@@ -5,7 +5,8 @@
  * first() to get that value as a plain suspend result. The hub path finds a dynamic hub by name,
  * builds a Section from it, adds rails for the hub type, then loads the catalog page for the hub
  * id and maps each page entry to a BlockElement. Parse errors are logged or become empty results
- * rather than being thrown.
+ * rather than being thrown. Where a list does parse, a single entry that cannot be read or mapped
+ * is skipped, and the entries around it are kept in their order.
  */
 package com.galnevex.network.mediakind.dataSourceImpl
 
@@ -15,6 +16,7 @@
 import com.example.kmmlibrarysample.network.usecases.vod.GetMainCatalogUseCase
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.galnevex.common.domain.ClientConfigurationProvider
@@ -75,13 +77,15 @@
 
                 val gson = Gson()
                 val resultRun = try {
-                    // The anonymous TypeToken keeps the List<HubSection> element type that Gson
-                    // needs for the generic list.
+                    // The entries are read as plain JsonElements first, so that one bad hub cannot
+                    // fail the whole list. The anonymous TypeToken keeps the element type that Gson
+                    // needs for the generic list. An empty body gives null, which is passed on.
+                    val entries = gson.fromJson<List<JsonElement>?>(
+                        jsonBody,
+                        object : TypeToken<List<JsonElement>>() {}.type
+                    )
                     Result.success(
-                        gson.fromJson<List<HubSection>>(
-                            jsonBody,
-                            object : TypeToken<List<HubSection>>() {}.type
-                        )
+                        entries?.let { hubEntries -> parseEntries<HubSection>(hubEntries) }
                     )
                 } catch (e: Exception) {
                     Result.failure(e)
@@ -161,10 +165,8 @@
                     // the section unchanged.
                     val convertedObject = Gson().fromJson(it, JsonArray::class.java)
                     Timber.d("BlocksElementsRemoteDataSourceImpl_GetHubRailsUseCase ${convertedObject}")
-                    val sectionItemList = Gson().fromJson<List<SectionItem>>(
-                        convertedObject.toString(),
-                        object : TypeToken<List<SectionItem>>() {}.type
-                    )
+                    // A rail that cannot be read is left out; the other rails keep their order.
+                    val sectionItemList = parseEntries<SectionItem>(convertedObject)
                     // New rails are appended after the existing items. If the section has no items
                     // list, it becomes empty. If the section itself is null, nothing is assigned.
                     currentSection?.items =
@@ -179,6 +181,24 @@
             })
             awaitClose()
         }.first()
+    }
+
+    /**
+     * Reads each entry as a [T] on its own. An entry that does not fit [T] is logged and left out.
+     * A JSON null is left out too, so the result can be shorter than [entries], but it keeps
+     * their order.
+     */
+    private inline fun <reified T : Any> parseEntries(entries: Iterable<JsonElement>): List<T> {
+        val gson = Gson()
+        return entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, T::class.java)
+            } catch (ex: Exception) {
+                // Only this entry is lost; the next one is still read.
+                Timber.e("BlocksElementsRemoteDataSourceImpl_parseEntries_error ${ex}")
+                null
+            }
+        }
     }
 
     private suspend fun getVodRails(
@@ -202,7 +222,13 @@
                     null
                 }
                 pageResponseResult?.response?.forEach { page ->
-                    blocksElements.add(page.toDomain(clientConfigurationProvider))
+                    // An exception here would skip the send and the close below, and first() would
+                    // get no value. So an entry that cannot be mapped is logged and skipped.
+                    try {
+                        blocksElements.add(page.toDomain(clientConfigurationProvider))
+                    } catch (ex: Exception) {
+                        Timber.e("BlocksElementsRemoteDataSourceImpl_GetMainCatalogUseCase_entry_error ${ex}")
+                    }
                 }
                 trySend(blocksElements)
                 channel.close()
